Code that handles card input messages has to test each one's concrete class and cast it, and a message type that a handler forgets only shows up as an exception at run time. Make it possible to handle a message so that the compiler insists on a case for every message type, with each case receiving the message already typed. Code that cares about only a few messages should be able to name just those and treat the rest alike. Every message type must support this, including ones added later. Existing class checks, constructors and shared instances must keep working as they do.

The interface is a plain marker today: it opens and goes straight to its first nested message type, with no method of its own. A piece of code that holds a CardInputMessage therefore knows nothing about it except by asking for its concrete class. The header comment says as much about the reducer: it uses instanceof checks and throws NoWhenBranchMatchedException for any implementation it has no branch for.

That exception is the weakness. The set of messages is closed in spirit, one concrete type per kind of state change, but nothing in the type system says so. If someone adds a seventh message and forgets a branch, everything compiles and the omission surfaces when a user triggers that message on the payment screen. The compiler has all the information it needs to catch this earlier, but the interface gives it no opportunity.

The second cost is the cast. I know the reducer tests for CardFormMessageWrapper and then casts to the same class on the next step to reach the event. Each test and cast is a pair that has to agree, and any other code that wants the data of a message has to repeat the pair.

I want the interface to offer double dispatch. It gets one generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per message type, each taking that concrete type. A class that implements Visitor directly must supply all six methods or it does not compile, and each method gets its message typed, so the casts go away.

I considered an enum of message kinds with a getter on the interface. It would allow a switch, but a plain switch statement over an enum does not force every constant to be covered in Java, and the payload would still need a cast. I also considered one handling method taking a separate function for each case. With six cases, three of them section toggles of very similar shape, arguments in the wrong order would be too easy to write. Named methods read better and are checked by parameter type.

I make accept abstract rather than a default method that throws. A throwing default would move the run-time failure from one place to another, which defeats the purpose. The price is that any class implementing CardInputMessage elsewhere would have to add the method. The header describes this file as the place where the messages are defined, so there are probably no such classes, but a search for implementers is worth doing first.

The implementations are one line each: every message calls the visitor method named after its own class and passes this. The parameter types protect that line. If ReturnPolicySectionStateChanged called visitPromPaySectionStateChanged by mistake, the argument would be of the wrong class and the compiler would refuse it. This matters because the six methods are nearly identical, which is where copying errors usually creep in.

Full coverage is wrong for some code. Something that only wants to know when the exit overlay has been shown should not have to write five empty methods. For that I add PartialVisitor, an abstract class where every visit method forwards to a single abstract visitOther. A subclass overrides the cases it cares about and decides once what the rest produce. I keep visitOther abstract instead of returning null, so the fallback result is always a choice made by the author.

The two have different guarantees, and the comments need to say so. A direct Visitor stops compiling when a message type is introduced. A PartialVisitor subclass keeps compiling once PartialVisitor itself has the new forwarding method, and the new message simply reaches visitOther. That is the right behaviour for code that picks out a few messages and the wrong one for a reducer, so the header and the class comment both point exhaustive code at Visitor.

Take new NativePaymentButtonVisibilityUpdated(false). At present a handler has to test for the class, cast, and then call getShowNativePaymentButton to get false. With accept, the call lands in visitNativePaymentButtonVisibilityUpdated, whose parameter already has that type, and the getter gives the same false. If the visitor is a PartialVisitor that overrides only visitExitOverlayShown, the same message goes to visitOther instead, and accept returns whatever visitOther returns.

The messages without data deserve a moment. ExitOverlayShown exposes INSTANCE but has an implicit public constructor, so a second instance can exist. An identity comparison with INSTANCE would miss it. Dispatch through accept does not depend on identity: both INSTANCE and a fresh new ExitOverlayShown() call visitExitOverlayShown, each passing itself. The same holds for the three section messages.

The toggles also need a caution in the visitor's comments. PromPaySectionStateChanged, and likewise the other two section messages, has no field for whether the section is now open. The name can suggest otherwise to someone implementing visitPromPaySectionStateChanged, who might look for a target value on the argument. I describe these methods as a request to flip, so that implementers take the current value from their own state.

Nothing existing has to move for this. The getters, the constructors and the INSTANCE fields stay, and the concrete classes keep their names, so the reducer's class checks still match, and so do the store's calls that construct CardFormMessageWrapper and NativePaymentButtonVisibilityUpdated. The reducer does not gain the compile-time check until it is itself written as a Visitor. That is a natural follow-up, and it can happen separately because both ways of dispatching work side by side.

A test should send one instance of each of the six types through a Visitor that returns a distinct label per method, and check both the label and that the argument is the same object that was sent. A second test should use a PartialVisitor overriding a single method, and check that this message reaches the override while the other five arrive at visitOther unchanged. Adding a freshly constructed ExitOverlayShown next to INSTANCE pins down that dispatch follows the class and not the shared object.

@@ -1,7 +1,10 @@
 /*
  * Defines the messages that CardInputReducer applies to CardInputState, one concrete type per kind
  * of state change. The reducer dispatches on the concrete class with instanceof checks and throws
- * NoWhenBranchMatchedException for any implementation it has no branch for. Messages that carry
+ * NoWhenBranchMatchedException for any implementation it has no branch for. Code that wants the
+ * compiler to check that every message is covered calls accept with a Visitor instead, and code
+ * that reacts to only a few messages extends PartialVisitor. A new message type needs its own
+ * method in Visitor and a forwarding method in PartialVisitor. Messages that carry
  * data keep it in final fields set in the constructor. Messages that carry nothing are exposed as
  * INSTANCE singletons, and their equals matches any instance of their own class. All of them
  * define value-style equals, hashCode and toString.
@@ -14,6 +17,53 @@
 public interface CardInputMessage {
 
     /**
+     * Calls the one method of the visitor that belongs to this message's concrete type, passing
+     * this message, and returns what that method returns. The choice depends on the class only, so
+     * INSTANCE and any other instance of the same class end up in the same method.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per message type. A class that implements this interface directly doesn't compile
+     * until it covers all of them, so a newly added message can't be forgotten there.
+     *
+     * @param <R> what handling a message produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The event for the card form is in getCardFormMessage, which is never null.
+         */
+        R visitCardFormMessageWrapper(CardFormMessageWrapper message);
+
+        /**
+         * The exit overlay has been shown. This may arrive more than once.
+         */
+        R visitExitOverlayShown(ExitOverlayShown message);
+
+        /**
+         * The new visibility is in getShowNativePaymentButton and replaces the previous one.
+         */
+        R visitNativePaymentButtonVisibilityUpdated(NativePaymentButtonVisibilityUpdated message);
+
+        /**
+         * A request to flip the section. The message doesn't say whether the section ends up
+         * expanded, so that has to come from the current state.
+         */
+        R visitPromPaySectionStateChanged(PromPaySectionStateChanged message);
+
+        /**
+         * A request to flip the section, again without the resulting value.
+         */
+        R visitReturnPolicySectionStateChanged(ReturnPolicySectionStateChanged message);
+
+        /**
+         * A request to flip the section, again without the resulting value.
+         */
+        R visitTermsAndConditionsSectionStateChanged(TermsAndConditionsSectionStateChanged message);
+    }
+
+    /**
      * The reducer passes this event, together with the current creditCard, to
      * StateReducerKt.reduce and stores the returned form state. Every other state field stays as
      * it was.
@@ -34,6 +84,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCardFormMessageWrapper(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -65,6 +120,11 @@
      */
     public final class ExitOverlayShown implements CardInputMessage {
         public static final ExitOverlayShown INSTANCE = new ExitOverlayShown();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExitOverlayShown(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -108,6 +168,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNativePaymentButtonVisibilityUpdated(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -140,6 +205,11 @@
         public static final PromPaySectionStateChanged INSTANCE = new PromPaySectionStateChanged();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPromPaySectionStateChanged(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -168,6 +238,11 @@
         public static final ReturnPolicySectionStateChanged INSTANCE = new ReturnPolicySectionStateChanged();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReturnPolicySectionStateChanged(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -196,6 +271,11 @@
         public static final TermsAndConditionsSectionStateChanged INSTANCE = new TermsAndConditionsSectionStateChanged();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTermsAndConditionsSectionStateChanged(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -216,4 +296,50 @@
             return "TermsAndConditionsSectionStateChanged";
         }
     }
+
+    /**
+     * A Visitor for code that reacts to only some messages. Every method forwards to visitOther
+     * until a subclass overrides it. Message types added later reach visitOther as well, without a
+     * compile error in the subclass, so code that must cover every message should implement Visitor
+     * directly.
+     *
+     * @param <R> what handling a message produces
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every message whose own method isn't overridden.
+         */
+        public abstract R visitOther(CardInputMessage message);
+
+        @Override
+        public R visitCardFormMessageWrapper(CardFormMessageWrapper message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitExitOverlayShown(ExitOverlayShown message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitNativePaymentButtonVisibilityUpdated(NativePaymentButtonVisibilityUpdated message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitPromPaySectionStateChanged(PromPaySectionStateChanged message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitReturnPolicySectionStateChanged(ReturnPolicySectionStateChanged message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitTermsAndConditionsSectionStateChanged(TermsAndConditionsSectionStateChanged message) {
+            return visitOther(message);
+        }
+    }
 }
